The deletion test for the file dialog checks less than its comments claim. After clicking "Delete selected" with nothing selected it says nothing is deleted, but never looks at the disk. After deleting notes.txt it checks only that notes.txt is gone, not that the other five files survive. The lists are compared as sets, so a file listed twice still passes. A helper thread that times out goes unnoticed. The test should fail on each of these: only the selected file may leave the disk, each list must hold each file once, and every dialog must be answered.

The test builds six files in a temporary folder. Three are application files taken from the v2.1 appName rows: one at the top level, one under lib/ and one under sbchart/. Three are other files in the same places. It opens DialogFiles on the folder without showing it and compares `sbugsFiles` and `otherFiles` with the expected files. It then clicks "Delete selected" twice, once with nothing selected and once with notes.txt selected. A helper thread from `answer` clicks through the option panes and records their messages.

The first weakness is in the comparison helper. `set` puts the expected files and the model's contents into `HashSet`s, so order does not matter. It also drops duplicates. Suppose the dialog's folder walk listed a file twice, for example by visiting lib/ both as part of the tree and again as a known subfolder. Then `sbugsFiles` would hold [top, lib, lib, chart], both sides would collapse to {top, lib, chart}, and the assertion would pass. Listing the same file twice is a real fault in a file list shown to a user, and the test should catch it.

I still want order not to matter, because the order of a directory listing is not something the dialog promises. So I will compare lists sorted by their string form rather than sets. For Files the string form is the path, which is unique per file. With [top, lib, lib, chart] the actual side becomes a four-element list and the expected side a three-element one, so assertEquals fails. When each file appears once, the two sorted lists match exactly as the sets did. The overload taking a `DefaultListModel` stays, so every call site reads as before, with `sorted` in place of `set`. The raw model passes through `toArray` as an `Object[]` into the varargs version, as it does now. The imports change with it: `ArrayList` and `Comparator` come in, and `HashSet` and `Set` are no longer needed.

The second weakness is the first click. The comment says "one message and nothing deleted", but only the message is checked. If the dialog deleted files when nothing is selected, for instance by treating an empty selection as all of `otherFiles`, the test would still pass. It then selects notes.txt and only checks that notes.txt is gone. I will add a small helper that asserts each given file still exists and names the file in the failure message. After the empty click I call it for all six files and re-check both models, so neither list changes either. After the real deletion I call it for the five files that must survive. This also covers the three application files, which should never be touched.

The third weakness is the helper thread. `answer.join(30000)` returns after thirty seconds whether or not the thread has finished, and nothing checks which case happened. If an option pane never appears, or appears under a title the helper does not match, the test carries on. In the second round `messages.get(0)` would then throw an IndexOutOfBoundsException that says nothing about the cause. Worse, a thread still alive could click into a later dialog. After each join I assert that the thread is no longer alive, with a message saying which dialog went unanswered.

In the same spirit, the second round passes "Yes" and "OK" and its comment says the confirmation is followed by one message. Today only the first message is inspected. I will assert that exactly two messages were recorded. That pins the flow down to confirmation plus result, with no extra warning or error pane in between. The "1 files" check on the first message stays as it is.

There is a quieter gap in the selection itself. `setSelectedValue(other, false)` clears the selection and selects nothing if `other` is not in the model as an equal object. I will keep the found list in a local variable. After selecting, I assert that `getSelectedValuesList()` equals a list of just `other`. If the selection failed to take, the test then fails at the step that is wrong instead of later in the deletion checks. The lambda parameter stays named `list`, and the new local gets a different name, so the two do not clash.

The main walk-through is a run where everything works. Both models hold their three files once each. The empty click records ["No files selected"] and all six files exist. The selection holds [notes.txt]. The second click records two messages, the first containing "1 files". notes.txt is gone and the other five remain. `otherFiles` sorts to [lib/old.jar, sbchart/old.exe], and `sbugsFiles` is unchanged. Each of the new assertions passes there.

None of the existing checks is loosened. Each set comparison becomes a sorted-list comparison, which is strictly stronger, and every other assertion stays in place. The comment that spoke of sets is rewritten to say how the lists are now compared. The test still reads only files, and no site is served. `bytes`, `rows`, `write`, `find` and `answer` are used exactly as they are now. Nothing else in the program depends on this test class, so renaming its package-private helpers breaks no other code.

@@ -14,10 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultListModel;
@@ -42,14 +42,26 @@
     }
 
     /**
-     * Sets let the lists be compared regardless of order.
+     * Sorting by path lets the lists be compared regardless of order, while a file listed twice
+     * still counts twice.
      */
-    static Set<Object> set(Object... files) {
-        return new HashSet<>(Arrays.asList(files));
+    static List<Object> sorted(Object... files) {
+        List<Object> list = new ArrayList<>(Arrays.asList(files));
+        list.sort(Comparator.comparing(Object::toString));
+        return list;
     }
 
-    static Set<Object> set(DefaultListModel list) {
-        return set(list.toArray());
+    static List<Object> sorted(DefaultListModel list) {
+        return sorted(list.toArray());
+    }
+
+    /**
+     * Fails unless every file is still on disk.
+     */
+    static void assertExist(File... files) {
+        for (File file : files) {
+            assertTrue(file + " was deleted", file.exists());
+        }
     }
 
     @Test
@@ -65,28 +77,39 @@
         File other = file("notes.txt"), otherLib = file("lib/old.jar"), otherChart = file("sbchart/old.exe");
         // The dialog is not made visible here, so the test goes on past the constructor.
         DialogFiles dialog = new DialogFiles(null, true, folder.getRoot(), appName);
-        assertEquals(set(top, lib, chart), set(dialog.sbugsFiles));
-        assertEquals(set(other, otherLib, otherChart), set(dialog.otherFiles));
+        assertEquals(sorted(top, lib, chart), sorted(dialog.sbugsFiles));
+        assertEquals(sorted(other, otherLib, otherChart), sorted(dialog.otherFiles));
 
         JButton delete = find(dialog, JButton.class, button -> button.getText().equals("Delete selected"));
         List<Object> messages = new CopyOnWriteArrayList<>();
         Thread answer = answer(messages, "OK");
         delete.doClick();
         answer.join(30000);
+        assertFalse("The message was not answered", answer.isAlive());
         // With nothing selected, one message and nothing deleted.
         assertEquals(Arrays.asList("No files selected"), messages);
+        assertExist(top, lib, chart, other, otherLib, otherChart);
+        assertEquals(sorted(top, lib, chart), sorted(dialog.sbugsFiles));
+        assertEquals(sorted(other, otherLib, otherChart), sorted(dialog.otherFiles));
 
         messages.clear();
         // Selects only notes.txt, in the list whose model is otherFiles.
-        find(dialog, JList.class, list -> list.getModel() == dialog.otherFiles).setSelectedValue(other, false);
+        JList otherList = find(dialog, JList.class, list -> list.getModel() == dialog.otherFiles);
+        otherList.setSelectedValue(other, false);
+        assertEquals(Arrays.asList(other), otherList.getSelectedValuesList());
         // Yes answers the confirmation, OK the message that follows it.
         answer = answer(messages, "Yes", "OK");
         delete.doClick();
         answer.join(30000);
+        assertFalse("The confirmation was not answered", answer.isAlive());
+        // The confirmation and the message that follows it, and no more.
+        assertEquals(2, messages.size());
         assertTrue(messages.get(0).toString().contains("1 files"));
         assertFalse(other.exists());
+        // Only the selected file is gone from the disk.
+        assertExist(top, lib, chart, otherLib, otherChart);
         // The deleted file leaves otherFiles; sbugsFiles is untouched.
-        assertEquals(set(otherLib, otherChart), set(dialog.otherFiles));
-        assertEquals(set(top, lib, chart), set(dialog.sbugsFiles));
+        assertEquals(sorted(otherLib, otherChart), sorted(dialog.otherFiles));
+        assertEquals(sorted(top, lib, chart), sorted(dialog.sbugsFiles));
     }
 }
